The handlers this content keeps between compositions can go stale. The map's marker-click handler is built once and keeps writing to the selection state it first saw, even if a different state is passed in later. The same holds for the dismiss handler and its dialog state. The preference saver and the save action are rebuilt only when the scope or the client changes, so new preference, edit, loading or error states are ignored. Every remembered handler should follow all the values it captures, so that a click, change, save or dismiss always acts on the current state. The four hand-rolled slot checks should also be brought into one consistent shape.

Both modes of this content keep handler objects across compositions through the same manual pattern. They read a slot with S, compare it against y0.k_2.a, and if the slot is empty, or in some cases if an i check reported a change, they build a new object and store it with p0. The pattern appears four times. It appears once in mode 0 for the marker-click StateSetter, and three times in mode 1 for the DriverPreferenceSaver, the BookingActions and the StateUpdateAction used for dismissal. Each copy picks its own set of keys, and that is where the trouble lies.

In mode 0 the StateSetter is created with selectionState and has no key at all. The existing comment says as much: later calls reuse it with the selectionState it was built with. Suppose the parent composes this content first with one selection state A and later with a different state B. The click handler still holds A, so taps on the map update a state that nobody reads any more.

Mode 1 has the same hole in a subtler form. The saver captures coroutineScope, eltavikApiClient, preferenceState and editState, but saverChanged only ORs the i results for the scope and the client. The comment even points out that a new pair of states alone keeps the old saver. BookingActions captures loadingState and errorState, yet it is keyed on the scope and client alone. The dismiss StateUpdateAction captures dialogState and is keyed on nothing. So the only captured values that can trigger a rebuild are the scope and the client. Every state handle that the handlers actually write to is frozen at its first value.

Take a concrete case. On the first pass every slot yields y0.k_2.a, so all four handlers are built, and this matches what happens today as well. On a second pass the scope and the client are the same but editState is a new object E2 instead of E1. Today both i calls report no change, S returns the stored saver, and that saver keeps writing edits into E1. The card then reads the preference from preferenceState and never sees the edit. What I want is that i on editState reports the change, the saver is rebuilt over E2, and the edit shows up. The same reasoning applies to a new loadingState or errorState for BookingActions, and to a new dialogState for the dismiss handler.

The obvious repair would be to add more composerImpl.i calls to each existing OR expression and to put an i check in front of the two bare S reads. That would work, but it would leave four slightly different copies of the same logic. Those copies are exactly why the keys drifted apart in the first place. I prefer one private static helper, rememberHandler. It takes the composer, a Supplier that builds the handler, and the keys as varargs. It calls i on every key, then reads S, and rebuilds and stores through p0 when any key changed or the slot held y0.k_2.a. Each call site then states in one line what the handler builds and what it depends on, and the dependency list sits right next to the constructor arguments. That makes a missing key easy to spot.

The order of calls inside the helper matters. The existing code calls i for the keys first and S afterwards, and each i result is ORed with the non-short-circuit operator, so every i call happens on every pass. The composer most likely tracks these calls positionally. If one pass skipped an i call because an earlier key had already changed, the later slots would shift. So the helper accumulates with a plain loop and |=, never with a short-circuit check. The keys are also passed in a fixed order per call site, so the sequence of i and S calls is identical on every composition.

Adding keys means more i calls than before. Mode 0 gains one i ahead of its S, the saver and actions each gain two, and the dismiss handler gains one. Because these counts are fixed per call site and do not depend on any data, the slot layout stays stable from one composition to the next. It simply differs from the layout the old code produced, which is fine because nothing persists it outside a running composition.

The helper passes its keys to i as plain Object values. The existing calls already hand i both a CoroutineScope and an EltavikApiClient, two unrelated types, so i is probably declared over Object and will accept the x0_2 states too. That still has to be checked when compiling. The results are combined as booleans, just as the current code does.

The factories are Java lambdas over locals that are each assigned exactly once in their branch. Those are selectionState in mode 0, and coroutineScope, eltavikApiClient, preferenceState, editState, loadingState, errorState and dialogState in mode 1. All of them are effectively final, so they can be captured without any new fields. Supplier comes from java.util.function and needs one new import. The casts to Function1 and Function0 stay at the call sites because the helper returns Object, just as S does today.

In mode 1 the local empty and its comment go away. The only things it served were the three comparisons that now live inside the helper, where the helper compares against y0.k_2.a directly. The header comment, which describes which handlers are rebuilt and when, has to be rewritten, because it currently names only the scope and the client as triggers for the saver and actions. The inline comments at each site also change. They now say which values are keys rather than which ones are deliberately ignored.

Nothing about what gets drawn changes. The marker list is still markers, then moreMarkers, then mapMarker when it is not null. MapView still receives MapMarkerType.DriverAvailable, alignment l1_2.c and the same trailing integers. DriverPreferenceCard still receives the preference read from preferenceState, uiState.busy, the three handlers, null and 24576. The handler objects are built with the same constructor arguments as before: StateSetter with 5, BookingActions with the literal 0, and StateUpdateAction with 27. The V and Y gating around each mode is untouched. A caller notices only one difference. When it passes a different state object, or a different scope or client, in place of an earlier one, the matching handler is now rebuilt instead of kept.

One edge case is a recomposition in which nothing changed. Every i reports no change, S returns the stored object, and the same instance is reused. That matches today's behaviour for the steady state, so handler identity stays stable and the card and the map are not handed fresh lambdas without need. Another edge case is a pass where only the scope changes. Both the saver and the actions are rebuilt, as they are now, while the dismiss handler and the marker-click handler stay, because neither captures the scope.

A test should drive each mode through two compositions. For mode 0 it should swap selectionState and assert that the click handler passed to MapView is a new instance that writes to the new state. With the same state on both passes, it should assert that the handler is the same instance. For mode 1 it should swap editState alone and expect only the saver to change, swap loadingState alone and expect only the actions to change, and swap dialogState alone and expect only the dismiss handler to change. It should also confirm that an unchanged second pass reuses all three instances.

@@ -3,8 +3,8 @@
  * list. Mode 1 draws a driver preference card with change, save and dismiss handlers. Each mode
  * runs only when composerImpl.V returns true for the low bits of the changed mask; otherwise Y is
  * called and nothing is drawn. Handlers are kept between calls through S and p0. A stored handler
- * is reused unless S yields y0.k_2.a or, for the saver and actions, the i check on the scope or
- * client reports a change.
+ * is reused unless S yields y0.k_2.a or the i check reports a change to any value the handler
+ * captures, so no handler keeps working on a state, scope or client it was not built with.
  */
 package app.ride;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -107,13 +108,9 @@
                     List allMarkers = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((Collection) markers, (Iterable) moreMarkers), (Iterable) (mapMarker != null ? kotlin.collections.CollectionsKt.listOf(mapMarker) : kotlin.collections.CollectionsKt.emptyList()));
                     MapMarkerType markerType = MapMarkerType.DriverAvailable;
                     f0_2 alignment = l1_2.c;
-                    // The StateSetter is created only when S yields y0.k_2.a, then stored with p0.
-                    // Later calls reuse it with the selectionState it was built with.
-                    Object onMarkerClick = composerImpl.S();
-                    if (onMarkerClick == y0.k_2.a) {
-                        onMarkerClick = new StateSetter(5, (androidx.compose.runtime.MutableState) selectionState);
-                        composerImpl.p0(onMarkerClick);
-                    }
+                    // The StateSetter is rebuilt whenever S yields y0.k_2.a or selectionState
+                    // reports a change, so a click always writes to the current selectionState.
+                    Object onMarkerClick = rememberHandler(composerImpl, () -> new StateSetter(5, (androidx.compose.runtime.MutableState) selectionState), selectionState);
                     // The map always receives MapMarkerType.DriverAvailable and alignment l1_2.c,
                     // whatever the markers contain. The trailing integers are passed as given.
                     BookingMap.MapView(mapProvider, mapCamera, allMarkers, alignment, userLocationFix, null, null, null, (kotlin.jvm.functions.Function1) onMarkerClick, markerType, null, overlays, composerImpl, 805309440, 6, 2528);
@@ -122,9 +119,6 @@
                 }
                 break;
             default:
-                // Compared with each value S returns, to tell an unfilled slot from a stored
-                // handler.
-                y0.d_2 empty = y0.k_2.a;
                 if (composerImpl.V(changed & 1, (changed & 3) != 2)) {
                     DriverUiState uiState = (DriverUiState) this.arg1;
                     CoroutineScope coroutineScope = (CoroutineScope) this.arg2;
@@ -138,36 +132,17 @@
                     // busy is taken straight from uiState.
                     DriverPreferenceDto preference = (DriverPreferenceDto) preferenceState.getValue();
                     boolean busy = uiState.busy;
-                    // The saver is rebuilt only when coroutineScope or eltavikApiClient reports a
-                    // change. preferenceState and editState are not part of the check, so a new
-                    // pair of states alone keeps the old saver.
-                    boolean saverChanged = composerImpl.i(coroutineScope) | composerImpl.i(eltavikApiClient);
-                    Object saver = composerImpl.S();
-                    if (saverChanged || saver == empty) {
-                        saver = new DriverPreferenceSaver(coroutineScope, eltavikApiClient, preferenceState, editState);
-                        composerImpl.p0(saver);
-                    }
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) saver;
+                    // Each handler is kept in its own slot and rebuilt when S yields y0.k_2.a or
+                    // when any value it captures reports a change through i. The saver captures
+                    // the scope, the client, preferenceState and editState.
+                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) rememberHandler(composerImpl, () -> new DriverPreferenceSaver(coroutineScope, eltavikApiClient, preferenceState, editState), coroutineScope, eltavikApiClient, preferenceState, editState);
                     // BookingActions is built with the literal 0 and keeps loadingState and
-                    // errorState. Like the saver, it is rebuilt when i reports a change to the
-                    // scope or the client, or when S yields the empty marker.
-                    boolean actionsChanged = composerImpl.i(coroutineScope) | composerImpl.i(eltavikApiClient);
-                    Object actions = composerImpl.S();
-                    if (actionsChanged || actions == empty) {
-                        BookingActions bookingActions = new BookingActions(coroutineScope, eltavikApiClient, loadingState, errorState, 0);
-                        composerImpl.p0(bookingActions);
-                        actions = bookingActions;
-                    }
-                    kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) actions;
-                    // The dismiss handler is checked against nothing else. It is created once,
-                    // when S yields the empty marker, as a StateUpdateAction with code 27 over
-                    // dialogState, and reused afterwards.
-                    Object onDismiss = composerImpl.S();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateUpdateAction(27, dialogState);
-                        composerImpl.p0(onDismiss);
-                    }
-                    BookingCardContent.DriverPreferenceCard(preference, busy, onChange, onSave, (kotlin.jvm.functions.Function0) onDismiss, null, composerImpl, 24576);
+                    // errorState, so those two states are keys alongside the scope and the client.
+                    kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) rememberHandler(composerImpl, () -> new BookingActions(coroutineScope, eltavikApiClient, loadingState, errorState, 0), coroutineScope, eltavikApiClient, loadingState, errorState);
+                    // The dismiss handler is a StateUpdateAction with code 27 over dialogState and
+                    // is rebuilt only when dialogState itself reports a change.
+                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberHandler(composerImpl, () -> new StateUpdateAction(27, dialogState), dialogState);
+                    BookingCardContent.DriverPreferenceCard(preference, busy, onChange, onSave, onDismiss, null, composerImpl, 24576);
                 } else {
                     composerImpl.Y();
                 }
@@ -175,4 +150,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot through S and returns it, unless S yields y0.k_2.a or i reports a change
+     * for one of the keys. In that case a new handler is taken from the factory and stored with
+     * p0. i is called for every key on every pass, so the sequence of slot reads stays the same
+     * whether or not an earlier key already reported a change.
+     */
+    private static Object rememberHandler(h0_2 composerImpl, Supplier<Object> factory, Object... keys) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composerImpl.i(key);
+        }
+        Object handler = composerImpl.S();
+        if (keysChanged || handler == y0.k_2.a) {
+            handler = factory.get();
+            composerImpl.p0(handler);
+        }
+        return handler;
+    }
 }
